When a phone number's products are already on screen and the same number is reported again, for example by picking the same contact, the screen drops the grid, shows the spinner and sends an identical lookup. The shown result should stay, and no duplicate request should go out.

Today `onPhoneSelected` drops a number only when it is null or when `requestPending` is set. `onLookupResult` clears that flag as soon as any result arrives. So once products are displayed, any later report of a supported number starts a fresh lookup, even the same number. Such a report can come from a repeated contact pick or from a `PhoneLookupEvent`. The request is handed to `getRequester()` and `showState(State.LOADING)` hides the grid. The user loses the list they were looking at, only to get the same list back.

The screen state already tells me whether products are shown. I will remember the state last passed to `showState` in a field and set it at the top of that method. That way every transition keeps it current, with no need to set it at each call site. In `onPhoneSelected`, a non-null number is skipped when no request is pending, the current state is SUCCESS and the number equals `selectedPhone.number`. I considered storing the number of the last successful lookup inside `onLookupResult` instead. But that duplicates what the state plus `selectedPhone` already express, and `onPhoneCleared` would also have to reset it.

The comparison uses `TextUtils.equals`, since `number` is probably a String and either side may be null. The retry button is unaffected, because it is only visible in REQUEST_FAILED and so never meets the SUCCESS condition. Clearing the input moves to NONE_INPUT, so re-entering the same number after a clear still sends a new lookup. Users who want fresh products can get them that way. The unsupported-number path also ends in NONE_INPUT and is unchanged. `SellStatistics.logPhoneInput()` stays before the check, so every report is still logged.

A test should pin down two things. First, after a success for a number, the same number causes no second request and the grid stays visible. Second, a different number still triggers a request.

For example, say "13800138000" was looked up successfully and its grid is shown, and then "13800138000" is reported again. Today a second request goes out and the screen switches to LOADING. With the new lines the call returns early and the grid remains. If "13900139000" is reported instead, the outcome is the same as today: a new request and the LOADING state.

@@ -237,7 +237,14 @@
         getActivity().startActivityForResult(i, 1);
     }
 
+    /**
+     * State most recently passed to showState, used to keep a shown result when its number is
+     * reported again.
+     */
+    private State currentState;
+
     private void showState(State newState) {
+        currentState = newState;
         // Any running animation is cleared first so that only the LOADING state spins the icon.
         loadingIcon.clearAnimation();
         switch (newState) {
@@ -301,6 +308,12 @@
         // A null number, or one that arrives while a lookup is pending, is dropped, so repeated
         // reports of the same complete number send only one request.
         if (phoneInfo != null && !requestPending) {
+            // The same number reported again while its products are shown keeps the current
+            // result instead of sending another lookup.
+            if (currentState == State.SUCCESS && selectedPhone != null
+                    && TextUtils.equals(phoneInfo.number, selectedPhone.number)) {
+                return;
+            }
             selectedPhone = phoneInfo;
 
             if (!SellHelper.isSupportedNumber(phoneInfo.number)) {
